The class edit test only follows changes through to the end: the name is saved and the dissolve is confirmed. It should also cover a user who backs out, leaving the name page without saving or closing the dissolve question unanswered. In both cases the class must stay as it was, because losing a class by accident is costly.

After the rename, the test checks that the backend knows "Robotics Club" and that the back stack is empty, then goes straight on to the avatar. The dissolve step clicks `flDissolveClass` and immediately clicks the sure button in the latest dialog. Both paths are the ones where the user commits. If the app renamed the class when the name page closes, or dissolved it as soon as `flDissolveClass` is clicked, these steps would probably still pass.

I extend the existing scenario rather than write a second test, because the signed-in screen and the class are already there at both points. For the name, I open the page again, type "Robotics Team" and call `edit.onBackPressed()`, which is how a user leaves a page. Popping the fragment directly would skip any back handling of the activity. I expect back to pop the page, since the present check on `backStackEntryCount` suggests the page sits on the back stack. For the dissolve, I dismiss the dialog before the confirmed run, while the class still exists.

With "Robotics Team" typed and abandoned, the screen must still read "Robotics Club", and the backend must list "Robotics Club" and not "Robotics Team". An app that saves on leaving gets through the present lines unnoticed, whereas the new lines fail once the wrong name shows on the screen or reaches the backend. For the dismissed dialog, `classNames()` must still contain "Robotics Club" and the edit screen must not be finishing. I also check that the dialog is showing and holds the sure button, so that the step cannot pass on some unrelated dialog.

One limit remains: these are checks that something does not happen, made right after the main looper is idle. A wrong request still on its way in the background could arrive after them. I accept that, because a fixed sleep would slow every run and still prove little. The confirmed dissolve then follows unchanged, which also shows that the question can be asked again after it was closed.

@@ -94,6 +94,17 @@
         assertTrue(ClassesRoutes.classNames().contains("Robotics Club"))
         assertEquals(0, edit.supportFragmentManager.backStackEntryCount)
 
+        // a name typed but not saved is forgotten when the page is left
+        click(edit.viewBinding.clClassName)
+        val abandoned = edit.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as EditClassNameFragment
+        abandoned.viewBinding.etEditClassName.setText("Robotics Team")
+        edit.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, edit.supportFragmentManager.backStackEntryCount)
+        assertEquals("Robotics Club", edit.viewBinding.tvClassName.text.toString())
+        assertTrue(ClassesRoutes.classNames().contains("Robotics Club"))
+        assertFalse(ClassesRoutes.classNames().contains("Robotics Team"))
+
         // the avatar: a picture from the album, clipped and uploaded to the file store
         click(edit.viewBinding.flClassAvatar)
         val avatarPage = edit.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as EditClassAvatarFragment
@@ -111,6 +122,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             edit.viewModel.avatarUrl.value == ClassesRoutes.avatarUrl("Robotics Club")
         }
+
+        // dissolving asks first: a question closed unanswered leaves the class and its screen alone
+        click(edit.viewBinding.flDissolveClass)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertNotNull(find(question.window!!.decorView, edit.getString(R.string.ecp_class_management_impl_class_group_dialog_sure)))
+        question.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ClassesRoutes.classNames().contains("Robotics Club"))
+        assertFalse(edit.isFinishing)
 
         // dissolving, once confirmed, removes the class
         click(edit.viewBinding.flDissolveClass)
